Make the equipment binding screen work for binding several devices in a row. After a successful bind, everything stays filled in, so a second tap submits the same binding again. An optional plate head count that was sent once is also sent again after its field is emptied. We want the user to review the values before anything is sent, and only those values to go out. After success, the machine and device numbers should clear while the shared settings stay. Warn about devices already bound on this visit, without blocking them. Switching factories should drop the old factory's machine number.

The screen is written for one binding per visit. On success, inputSuccess closes the loading dialog and shows "绑定成功", and nothing else happens. Every field still holds the device that has just been bound, and the comment on bindBean says outright that it is not reset after a successful bind. Someone working through a row of machines has to overwrite two numbers by hand each time, and a stray tap on submit sends the finished binding once more.

The second weakness is in how save collects its values. It writes each parsed field into the long-lived bindBean and passes that same object to bindDeviceNo. Any field that save skips therefore goes out with whatever an earlier save left there. The plate head count is the clearest case, because an empty field skips the assignment altogether.

Take a first save with perimeter "20", pulse "12" and plate head "4". The bean now has axlePlateHeadNum at 4. For the next device the user empties that field and saves again. The present code skips the assignment and sends 4, although the screen shows nothing there. With a new bean built for each save, the second request carries only the bean's own default for that property, as a first save with an empty field already does.

I could repair only that by resetting the property when the text is empty. But the present lines only ever assign an Int to it, so I don't know whether it accepts null, and choosing 0 would invent a value for the server. Building a fresh JBBindDeviceBean avoids the question and covers the axle count by the same means. The factory, machine, device number and type are copied over from bindBean, which remains the place where selections accumulate.

The perimeter has a similar hole. When toDouble throws, the present code logs the error and carries on with the per that is already in the bean. On a fresh bean that would send a perimeter nobody entered, so text that isn't a number should get the same toast as an empty field. The limits stay inclusive: "9.5" is refused, "10" goes out as 10.0 and "50" passes. The pulse rule remains a comparison on the text, where only "12" and "100" get through.

Next is the review. Once most settings carry over from one device to the next, the likely mistake is a leftover value that no longer fits, and a person can only catch that by reading the values together. So save should not send anything itself. It collects a Binding, shows its texts in a dialog, and only the positive button leads to submitBinding. The negative button has no listener, so it simply closes the dialog and leaves the form as it is.

The platform AlertDialog is enough for this and needs a single import. Two details come with it. A quick double tap on submit could open two reviews on top of each other, so save returns early while one is showing. The dialog also must not outlive the activity's window, so onDestroy dismisses it before calling super.

The Binding is a snapshot on purpose. A scan event can replace the device number field at any moment, possibly while the review is open or the request is running. If the request were read again at confirmation, the user could approve one number and send another. Holding the request together with the texts that were on screen keeps the two in step.

The same snapshot decides what to clear afterwards. When the answer arrives, the machine field is emptied only if it still shows the machine that was bound, and the device field is treated likewise. Suppose "12345" is being bound and "67890" is scanned before the answer comes: the device field keeps "67890" and only the machine number goes. Factory, type, perimeter, pulse, axle count and plate head stay, since devices bound in one run probably share them.

With the two numbers empty, the submit view should fall back to its disabled state, because the file's header says it is enabled only when all four required texts are filled. I clear through setText so that the text watchers, which the comment on bindBean names among the things that change it, see the change as they would a typed one. It is worth checking on a device that the view really dims after a success.

For repeats I keep a map from device number to the Binding that last succeeded. A scan that hits the map shows a toast at once, and the review puts the same warning on top, which also covers typed numbers. Neither blocks the user, because binding a device again to correct a wrong machine is a legitimate thing to do. The map lives as long as the screen, which matches the idea of one visit, and the review also states how many devices it holds.

Changing the factory needs one addition. updateFactoryInfo already drops the cached device types and the shown type when the number differs, but it leaves the machine number alone, so a machine from the first factory could be submitted under the second. I clear it there as well, but only if a factory had been set before. Otherwise a machine number typed before the first factory choice would vanish for no reason.

The failure path needs some care. pendingBinding is set when a request goes out and used only in inputSuccess, so a failed bind leaves the form filled for another try, and the next confirmation simply replaces it. How a bind failure closes the loading dialog is probably handled in the presenter or the base class, and I leave that alone. JBRecoveryActivity opens this screen by its class alone, and nothing about that call has to change.

A test should pin down a few things. Saving with plate head "4" and then with the field empty must give a second request without the 4. Tapping submit must not call bindDeviceNo until the review is confirmed. A success must empty both numbers and keep the perimeter, while a device number scanned in the meantime survives. Scanning a bound number again must warn and still fill the field, and switching from one factory to another must empty the machine number.

@@ -5,12 +5,15 @@
  * type comes from a per-factory list that is queried and then shown in a picker, and the axle
  * count comes from a fixed 1 to 9 picker. Every selection or edit is written into the shared
  * bindBean and then calls changeInputStatus, which enables the submit view only when all four
- * required texts are filled. save checks the perimeter and pulse fields, shows a loading dialog
- * and calls bindDeviceNo, and the ViewRender callbacks dismiss that dialog.
+ * required texts are filled. save checks the perimeter and pulse fields and lets the user review
+ * the binding. Once it is confirmed, submitBinding shows a loading dialog and calls bindDeviceNo,
+ * and the ViewRender callbacks dismiss that dialog. After a successful bind the machine and device
+ * numbers are emptied for the next device, while the other fields keep their values.
  */
 package com.welrevan.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,8 +63,9 @@
      */
     private val presenter by lazy { JBEquipmentBindingPresenterImp(this) }
     /**
-     * Holds every value that save submits. It is changed by the text watchers, the pickers,
-     * onActivityResult and the scan handler, and it is not reset after a successful bind.
+     * Holds the factory, machine number, device number and device type entered so far. It is changed
+     * by the text watchers, the pickers, onActivityResult and the scan handler. It is never sent
+     * itself: readBinding copies it into a new request for every save.
      */
     private var bindBean = JBBindDeviceBean()
 
@@ -70,11 +74,31 @@
      * null by updateFactoryInfo when another factory is chosen.
      */
     private var deviceTypeList: List<JBDeviceBean>? = null
+
+    /**
+     * The binding that was confirmed last and is waiting for its answer. inputSuccess sets it back
+     * to null. After a failed bind it stays until the next confirmed binding replaces it.
+     */
+    private var pendingBinding: Binding? = null
+
+    /**
+     * Bindings that succeeded since this screen was opened, by device number. A device that is
+     * bound again replaces its earlier entry.
+     */
+    private val boundDevices = LinkedHashMap<String, Binding>()
+
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -111,67 +135,116 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: a non-empty perimeter
-     * within 10.0 to 50.0 inclusive, then a pulse count. The axle values are parsed last, and only
-     * after that is the request sent.
+     * Nothing is sent from here. The checked values go to the review dialog, and only its positive
+     * button sends them.
      */
     private fun save() {
+        // A quick second tap must not open another review on top of the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        readBinding()?.let { reviewBinding(it) }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast and a null result: a
+     * perimeter within 10.0 to 50.0 inclusive, then a pulse count. The axle values are parsed last.
+     */
+    private fun readBinding(): Binding? {
         val perimeter = etZhuZhouZhouChang.text.toString()
-        if (TextUtils.isEmpty(perimeter)) {
+        // Both ends are inclusive. For example, "9.5" is rejected, and "10" is accepted and sent
+        // as 10.0. Text that is empty or not a number gets the same toast.
+        val per = perimeter.toDoubleOrNull()
+        if (per == null || per !in 10.0..50.0) {
             ToastUtil.show(getString(R.string.perimeter_limit_length))
-            return
-        }
+            return null
+        }
+
+        val pulse = findViewById<EditText>(R.id.etZhouMaiChongShu).text.toString()
+        // The comparison is on the text. "12" and "100" pass, while "13" or an empty field shows
+        // the toast and stops the save.
+        if (pulse != "100" && pulse != "12") {
+            ToastUtil.show(getString(R.string.pulse_limit_number))
+            return null
+        }
+
+        // Every save fills a new bean, so no value of an earlier bind is sent again.
+        val request = JBBindDeviceBean()
+        request.factoryNo = bindBean.factoryNo
+        request.machineNo = bindBean.machineNo
+        request.deviceNo = bindBean.deviceNo
+        request.deviceType = bindBean.deviceType
+        request.per = per
+        request.perPulse = pulse.toInt()
+
+        // 周数量由列表选择赋予真正的值
+        val axle = findViewById<TextView>(R.id.tvZhouShuLiang).text.toString()
+        // If the axle text is not a number, the error is logged and axleNum keeps the default of
+        // the new bean.
         try {
-            // Both ends are inclusive. For example, "9.5" is rejected, and "10" is accepted and
-            // stored as 10.0. If parsing throws, the error is only logged, bindBean.per keeps its
-            // current value and save goes on.
-            if (perimeter.toDouble() < 10.0 || perimeter.toDouble() > 50.0) {
-                ToastUtil.show(getString(R.string.perimeter_limit_length))
-                return
-            } else {
-                bindBean.per = perimeter.toDouble()
-            }
+            request.axleNum = axle.toInt()
         } catch (e: NumberFormatException) {
             LogUtils.e(e)
         }
-
-        val pulse = findViewById<EditText>(R.id.etZhouMaiChongShu).text.toString()
-        if (TextUtils.isEmpty(pulse)) {
-            ToastUtil.show(getString(R.string.pulse_limit_number))
-            return
-        }
-
-        // The comparison is on the text. "12" and "100" pass, while "13" shows the toast and stops
-        // the save.
-        if (pulse.equals("100") || pulse.equals("12")) {
-            bindBean.perPulse = pulse.toInt()
-        } else {
-            ToastUtil.show(getString(R.string.pulse_limit_number))
-            return
-        }
-
-        // 周数量由列表选择赋予真正的值
-        val axle = findViewById<TextView>(R.id.tvZhouShuLiang).text.toString()
-        // If the axle text is not a number, the error is logged and axleNum keeps whatever value
-        // it already had.
-        try {
-            bindBean.axleNum = axle.toInt()
-        } catch (e: NumberFormatException) {
-            LogUtils.e(e)
-        }
         val plateHead = findViewById<EditText>(R.id.etZhouPanTouShu).text.toString()
-        // The plate head count is optional. An empty field skips parsing, and
-        // bindBean.axlePlateHeadNum is left unchanged.
+        // The plate head count is optional. An empty field skips parsing, and axlePlateHeadNum
+        // keeps the default of the new bean.
         if (!TextUtils.isEmpty(plateHead)) {
             try {
-                bindBean.axlePlateHeadNum = plateHead.toInt()
+                request.axlePlateHeadNum = plateHead.toInt()
             } catch (e: java.lang.NumberFormatException) {
                 LogUtils.e(e)
             }
         }
+
+        val factoryName = tvFactoryName.text.toString()
+        val machineNo = tvMachineNo.text.toString()
+        val deviceNo = tvEquipmentNo.text.toString()
+        val summary = listOf(
+            "工厂" to factoryName,
+            "机台" to machineNo,
+            "设备号" to deviceNo,
+            "设备类型" to tvEquipmentType.text.toString(),
+            "周长" to perimeter,
+            "脉冲数" to pulse,
+            "轴数量" to axle,
+            "盘头数" to plateHead
+        ).joinToString("\n") { (label, value) ->
+            label + "：" + if (value.isEmpty()) "未填写" else value
+        }
+        return Binding(request, factoryName, machineNo, deviceNo, summary)
+    }
+
+    /**
+     * Shows the texts of the binding before it is sent. A device that was already bound on this
+     * visit adds a warning on top, but it can still be confirmed.
+     */
+    private fun reviewBinding(binding: Binding) {
+        val message = StringBuilder()
+        boundDevices[binding.deviceNo]?.let {
+            message.append(alreadyBoundText(it)).append("\n\n")
+        }
+        message.append(binding.summary)
+        if (boundDevices.isNotEmpty()) {
+            message.append("\n\n本次已绑定${boundDevices.size}台设备")
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定信息")
+            .setMessage(message)
+            .setPositiveButton("确认绑定") { _, _ -> submitBinding(binding) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun alreadyBoundText(bound: Binding): String {
+        return "设备${bound.deviceNo}本次已绑定到${bound.factoryName}，机台${bound.machineNo}"
+    }
+
+    private fun submitBinding(binding: Binding) {
+        pendingBinding = binding
         // The dialog is closed in inputSuccess.
         showLodingDialog()
-        presenter.bindDeviceNo(bindBean)
+        presenter.bindDeviceNo(binding.request)
     }
 
     private fun chooseFactory() {
@@ -304,6 +377,22 @@
     override fun inputSuccess(machineBean: JBMachineBean?) {
         dissmissLoadingDialog()
         ToastUtil.show("绑定成功")
+        pendingBinding?.let { prepareNextBinding(it) }
+        pendingBinding = null
+    }
+
+    /**
+     * Remembers the finished binding and empties the two numbers that differ from device to device.
+     * A number that was scanned or typed while the request was running is kept.
+     */
+    private fun prepareNextBinding(bound: Binding) {
+        boundDevices[bound.deviceNo] = bound
+        if (tvMachineNo.text.toString() == bound.machineNo) {
+            tvMachineNo.setText("")
+        }
+        if (tvEquipmentNo.text.toString() == bound.deviceNo) {
+            tvEquipmentNo.setText("")
+        }
     }
 
     private fun updateFactoryInfo(fac: JBFactoryInfo?) {
@@ -314,6 +403,11 @@
             if (it.factoryNo != bindBean.factoryNo) {
                 deviceTypeList = null
                 tvEquipmentType.text = ""
+                // The machine belongs to the previous factory as well. A number typed before any
+                // factory was chosen is kept.
+                if (bindBean.factoryNo.isNullOrEmpty().not()) {
+                    tvMachineNo.setText("")
+                }
             }
             bindBean.factoryNo = it.factoryNo
             tvFactoryName.text = it.fullName
@@ -373,6 +467,10 @@
             println("ffff- $deviceNo")
             tvEquipmentNo.text = Editable.Factory.getInstance().newEditable(deviceNo)
             bindBean.deviceNo = deviceNo
+            // Only a warning: the number is filled in anyway, so a device can be bound again.
+            boundDevices[tvEquipmentNo.text.toString()]?.let {
+                ToastUtil.show(alreadyBoundText(it))
+            }
             changeInputStatus()
         }
     }
@@ -393,6 +491,18 @@
         return R.layout.aty_jb_equipment_binding
     }
 
+    /**
+     * One checked binding: the request and the texts that were on the screen when submit was
+     * tapped. Later edits or scans change neither the review nor what is sent.
+     */
+    private class Binding(
+        val request: JBBindDeviceBean,
+        val factoryName: String,
+        val machineNo: String,
+        val deviceNo: String,
+        val summary: String
+    )
+
     override fun getRightLayoutType(): Int {
         return 10001
     }
